Moving a label out of the static filter rows always puts it at the front of the ordinary lists: it gets a sort order one below the lowest existing label and is prepended to the labels. There is no way to move a label to the end instead, although some entry points want the restored list to follow the user's existing ones. The step should accept an option to place the moved label after the highest sort order. Existing callers that do not ask for this must keep today's front placement.

Today the coroutine step finds the label among the state's static filter rows by id and, if it is there, scans the state's labels for the smallest sortOrder. It subtracts one from that value. With no labels at all the base is 0, so the label gets -1. The repository stores that order through updateLabelOrder. After that, on resumption if needed, the step rebuilds the ListLabel with the computed order and publishes a new ListsHomeState. In that state the moved label is put in front of the existing labels by CollectionHelper.plus(singletonList(movedLabel), labels).

"Front" is therefore fixed in two places. One is the min-and-minus-one arithmetic. The other is the prepend into newLabels. Nothing between them can be set by the caller. The constructor takes only the label, the view model, the update entry point and the continuation. create() rebuilds the step from those same three captured values.

What I want is a single boolean captured like $labelInfo and $updateEntryPoint. When it is set, the step computes a sort order one above the highest existing label and appends the moved label after the others. When it is clear, everything behaves exactly as now.

I keep the existing four-argument constructor and have it delegate with false. Anything that builds the step today then still compiles and still gets front placement. A five-argument constructor takes the new flag. create() has to pass the flag through, because the coroutine machinery calls create() to make the instance that actually runs. If the flag were dropped there, the option would quietly do nothing.

The flag is a final field set in the constructor, so I do not need to save it in L$0 or J$0 before the suspension. When invokeSuspend is re-entered with label 1, the field is still on the instance. The resumed branch already reads J$0 back into sortOrder, so it gets whichever value was computed, above or below. Only the final newLabels ordering needs to read the flag again on that path.

For the scan I keep a single loop rather than adding a second one for the maximum. The loop already boxes each sortOrder with ContextHelper.boxLong and compares with compareTo. I only flip which direction of comparison replaces the running bound: greater than zero keeps the smaller value, as now, and less than zero keeps the larger one. The arithmetic afterwards becomes bound minus one or bound plus one. I rename minSortOrder to boundSortOrder because it is no longer always a minimum, and rewrite the comments so they describe both directions. I also considered taking the label count or the last label's sortOrder as the end position. That would assume the labels list is sorted, and the existing code deliberately does not assume that for the front case, so I mirror its full scan.

A worked example: labels with sort orders 5, 2 and 9. Without the flag the bound ends at 2, the moved label gets 1 and is placed first in newLabels, exactly as today. With the flag the bound ends at 9, the moved label gets 10, and newLabels becomes the three existing labels followed by the moved one.

The empty case: with no labels and no flag the result is still -1. With the flag the base of 0 gives 1. Both are fine as standalone orders, and neither collides with anything since there are no other labels.

For the labels list, the prepend becomes a conditional. With the flag it is CollectionHelper.plus(labels, singletonList(movedLabel)), otherwise it is the current call. The list-row side builds a row only for the moved label and combines it with the existing list rows. That part looks like it already appends, so I leave it alone. The rows are probably re-sorted or re-derived elsewhere anyway, and that still has to be checked if front and end placement ought to differ there too.

Several things stay untouched. The repository call still receives false as its final argument. The rebuilt label still gets false as its final flag. The analytics event is still logged before the search. A missing filter row still returns Unit.INSTANCE with no change. The filtering of kept filter rows is also the same. The header comment that describes the step's job mentions "one below the lowest existing label", so I update it to cover the end option, and I give the new field its own doc comment in the style of the others.

Overflow is a theoretical edge. If some label had Long.MAX_VALUE, adding one would wrap. The front case has the same problem at Long.MIN_VALUE today, and real sort orders come from this same minus-one or plus-one scheme. So I treat both symmetrically and do not add a special guard.

A test should pin down several cases. For labels 5, 2 and 9 with the flag clear, updateLabelOrder receives 1 and the new labels list starts with the moved label. With the flag set, it receives 10 and the moved label is last. With an empty label list the two cases give -1 and 1. The test should also suspend the repository call and then resume, to show that the flag-driven ordering of newLabels still holds on the label 1 path. Finally it should check that create() copies the flag, for example by running the step through invoke, which goes through create, with the flag set and seeing end placement.

@@ -1,9 +1,10 @@
 /*
  * Moves a label out of the static filter rows and into the ordinary lists as one coroutine step.
  * On first entry it logs the event and looks for the label among the state's static filter rows by
- * id. If found, it gives the label a sort order one below the lowest existing label and asks the
- * repository to store that order. After that call returns, directly or on resumption, it publishes
- * a new state: the label is added to the labels and list rows and removed from the filter rows.
+ * id. If found, it gives the label a sort order one below the lowest existing label, or one above
+ * the highest when $placeAtEnd is set, and asks the repository to store that order. After that call
+ * returns, directly or on resumption, it publishes a new state: the label is added to the labels
+ * (first, or last when placed at the end) and list rows and removed from the filter rows.
  * J$0 and L$0 carry the sort order and the kept filter rows across the suspension.
  */
 package com.solravan.lists.home.ui.main;
@@ -51,6 +52,11 @@
     public final ListsHomeViewModel this$0;
     public final ListLabel $labelInfo;
     public final Integer $updateEntryPoint;
+    /**
+     * When true the moved label goes after the highest sort order and is appended to the labels;
+     * when false it goes before the lowest and is prepended, as it always did.
+     */
+    public final boolean $placeAtEnd;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -76,26 +82,30 @@
                 ListRow row = (ListRow) iterator.next();
                 if (row instanceof StaticFilterRow && ((StaticFilterRow) row).label.id == labelInfo.id) {
                     if (index >= 0) {
-                        // the new list goes in front of the lowest sort order
+                        // the new list goes in front of the lowest sort order, or after the
+                        // highest one when placed at the end
                         Iterator labelIterator = ListsHomeViewModel.getState(this$0).labels.iterator();
-                        long minSortOrder;
+                        boolean placeAtEnd = $placeAtEnd;
+                        long boundSortOrder;
                         if (!labelIterator.hasNext()) {
                             // With no labels at all the base is 0, so the moved label gets sort
-                            // order -1.
-                            minSortOrder = 0L;
+                            // order -1 at the front or 1 at the end.
+                            boundSortOrder = 0L;
                         } else {
-                            Long min = ContextHelper.boxLong(LambdaHelper.nextLabel(labelIterator).sortOrder);
+                            Long bound = ContextHelper.boxLong(LambdaHelper.nextLabel(labelIterator).sortOrder);
                             while (labelIterator.hasNext()) {
                                 Long candidate = ContextHelper.boxLong(LambdaHelper.nextLabel(labelIterator).sortOrder);
-                                // Keeps the smaller value; for sort orders 5, 2 and 9 the minimum
-                                // ends as 2, which gives the moved label 1.
-                                if (min.compareTo(candidate) > 0) {
-                                    min = candidate;
+                                // At the front the smaller value is kept; for sort orders 5, 2 and 9
+                                // the bound ends as 2, which gives the moved label 1. At the end the
+                                // larger value is kept, so the bound ends as 9 and the label gets 10.
+                                int comparison = bound.compareTo(candidate);
+                                if (placeAtEnd ? comparison < 0 : comparison > 0) {
+                                    bound = candidate;
                                 }
                             }
-                            minSortOrder = min.longValue();
+                            boundSortOrder = bound.longValue();
                         }
-                        sortOrder = minSortOrder - 1L;
+                        sortOrder = placeAtEnd ? boundSortOrder + 1L : boundSortOrder - 1L;
                         List currentFilterRows = ListsHomeViewModel.getState(this$0).staticFilterRows;
                         ListLabel removedLabel = $labelInfo;
                         ArrayList keptRows = StringBuilderHelper.newArrayList();
@@ -147,7 +157,11 @@
         ListLabel movedLabel = new ListLabel(name, type, color, count, id, timestamp, sortOrder, false);
         ListsHomeState currentState = ListsHomeViewModel.getState(this$0);
         List labels = ListsHomeViewModel.getState(this$0).labels;
-        ArrayList newLabels = CollectionHelper.plus(ParameterChecks.singletonList(movedLabel), labels);
+        // At the front the moved label leads the labels; at the end it follows them, matching the
+        // sort order chosen above.
+        ArrayList newLabels = $placeAtEnd
+                ? CollectionHelper.plus(labels, ParameterChecks.singletonList(movedLabel))
+                : CollectionHelper.plus(ParameterChecks.singletonList(movedLabel), labels);
         ListsHomeViewModel model = this$0;
         List addedLabels = ParameterChecks.singletonList(movedLabel);
         boolean editMode = ListsHomeViewModel.getState(this$0).inEditMode;
@@ -172,10 +186,15 @@
     }
 
     public ListsHomeViewModel$addStaticFilterRow$1(ListLabel labelInfo, ListsHomeViewModel model, Integer updateEntryPoint, Continuation continuation) {
+        this(labelInfo, model, updateEntryPoint, false, continuation);
+    }
+
+    public ListsHomeViewModel$addStaticFilterRow$1(ListLabel labelInfo, ListsHomeViewModel model, Integer updateEntryPoint, boolean placeAtEnd, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $labelInfo = labelInfo;
         $updateEntryPoint = updateEntryPoint;
+        $placeAtEnd = placeAtEnd;
     }
 
     @Override
@@ -183,6 +202,7 @@
         ListsHomeViewModel model = this$0;
         ListLabel labelInfo = $labelInfo;
         Integer updateEntryPoint = $updateEntryPoint;
-        return new ListsHomeViewModel$addStaticFilterRow$1(labelInfo, model, updateEntryPoint, continuation);
+        boolean placeAtEnd = $placeAtEnd;
+        return new ListsHomeViewModel$addStaticFilterRow$1(labelInfo, model, updateEntryPoint, placeAtEnd, continuation);
     }
 }
